When a load for an ad container fails, the container is hidden only if the caller supplied no callback. A caller that wants to be told about the failure loses the hiding: it gets its false result, and the shimmer and container stay as they were, so it must repeat the clean-up itself. Let a caller ask, when creating the listener, for both: the container hidden in the usual way, and then the callback told. It should be opt-in. Listeners created as they are today must behave exactly as now, and banner preloading is unaffected.

The container path ties two separate things to one value. In onAdFailedToLoad, the callback field is cast to a Function1 called onResult, and the clean-up runs only under onResult == null. The later onResult != null check decides whether the callback hears Boolean.FALSE. A failed load therefore either tidies the screen or tells the caller, never both. Passing a callback silently gives up the hiding, although wanting to know about a failure says nothing about wanting an empty placeholder left in the layout.

A caller can work around this by hiding the container in its own callback, but doing it properly means copying what is already here: set the adsdk_shimmer view to GONE, fall back to removing all children if that lookup throws, then set the container itself to GONE. That knowledge belongs to this listener, and each copy could drift from it. I would rather let the caller ask for the existing clean-up than have it rebuilt elsewhere.

The simplest change would be to hide the container on every failure, callback or not. I reject that because it alters what existing callers get. AdsManager builds this listener with variant 1, a callback and a view group, and its callback may well rely on the container still being visible, for instance to put something else there. So the behaviour has to be opt-in, with the default meaning what it means now.

The code also suggests a new variant number, but that fits badly. The field's own comment says any value other than 0 selects the container path, so giving 2 a special meaning would split a category that is documented as uniform. A boolean fixed at construction is clearer, and it matches the other fields, which are all public and final. I call it collapseOnFailure. The three-argument constructor stays and delegates with false, so AdsManager and the Kotlin call in AdPreloader, which passes 0, a banner and a context, compile unchanged and get the same listener as before.

The condition becomes onResult == null || collapseOnFailure. Take a visible container whose shimmer is present, with a non-null callback. Under the present lines the condition is false, so this method leaves both views alone and the callback receives Boolean.FALSE. With the three-argument constructor the new condition is false || false, which gives the same result. With the option set it is false || true, so the shimmer and the container go to 8, and then the callback receives Boolean.FALSE. With a null callback the left side is true, so the container is hidden whatever the flag says. Passing false therefore does not mean never hide, and the field's documentation has to say so.

Order matters once both steps can happen in one failure. The clean-up already sits ahead of the invocation, and I keep it there on purpose. A callback that wants to show a fallback can make the container visible again, and nothing after it in this branch hides it. The reverse order would wipe out that choice. Because the order is now something a caller can depend on, I state it in a comment beside the invocation. Such a callback should also allow for the children having been removed when the shimmer lookup threw.

The flag has no meaning for variant 0, where the context is a Context rather than a ViewGroup and the callback is an AdView. Only the container branch reads it, so a preload listener created with true would act like one created with false. I document that rather than throw, since the fields are already interpreted per variant. The class header describes the container path too, and it should mention the choice so that a reader learns of it before reaching the constructors.

A test should cover the container path in three cases: a callback without the option leaves the container's visibility alone and receives false; a callback with the option finds the container already GONE at the moment it is invoked; and no callback hides the container with the flag either way. One more case worth pinning is a container without the shimmer view and with the option set, where the children are removed and the callback is still told.

@@ -4,7 +4,8 @@
  * stored and marked LOADED; then the timeout is cancelled, timings are logged, and the pending
  * request and waiting work are handed on. Otherwise the view is destroyed. Any other variant
  * treats context as a ViewGroup and callback as an optional Function1 that learns of a failed
- * load.
+ * load. On that path the container is hidden on failure when there is no callback, or when the
+ * caller asked for it with collapseOnFailure.
  */
 package app.ads2;
 
@@ -44,12 +45,30 @@
      * Holds an AdView for variant 0, or a possibly null Function1 otherwise.
      */
     public final Object callback;
+    /**
+     * Whether a failed load hides the container even though a callback is present. Without a
+     * callback the container is hidden regardless. Not used for variant 0.
+     */
+    public final boolean collapseOnFailure;
 
+    /**
+     * Creates a listener that leaves the container alone on failure when a callback is present.
+     */
     public AdLoadListener(int variant, Object callback, Object context) {
+        this(variant, callback, context, false);
+    }
+
+    /**
+     * Creates a listener that, if collapseOnFailure is true, hides the container on failure and
+     * then tells the callback.
+     */
+    public AdLoadListener(int variant, Object callback, Object context,
+            boolean collapseOnFailure) {
         super();
         this.variant = variant;
         this.callback = callback;
         this.context = context;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public void onAdLoaded() {
@@ -125,10 +144,10 @@
                 StringDecoder.decode(-8743934998395259632L);
                 super.onAdFailedToLoad(loadAdError);
                 Function1 onResult = (Function1) this.callback;
-                // With no callback, the container hides itself. The shimmer is set to GONE (8), or
-                // all children are removed if that lookup throws. Then the container itself is set
-                // to GONE.
-                if (onResult == null) {
+                // With no callback, or when the caller asked for it, the container hides itself.
+                // The shimmer is set to GONE (8), or all children are removed if that lookup
+                // throws. Then the container itself is set to GONE.
+                if (onResult == null || collapseOnFailure) {
                     try {
                         viewGroup.findViewById(R.id.adsdk_shimmer).setVisibility(8);
                     } catch (final Exception ignored) {
@@ -139,6 +158,8 @@
                 StringDecoder.decode(-8743935049934867184L);
                 StringDecoder.decode(-8743935105769442032L);
                 loadAdError.toString();
+                // The callback runs after any hiding, so it may make the container visible again
+                // to show a fallback. The children may have been removed by then.
                 if (onResult != null) {
                     onResult.invoke(Boolean.FALSE);
                 }
